The auction list has no way to follow or unfollow a car from a row. Each row draws a filled or outline heart from the entry's focus flag, but a tap on the heart is just part of a tap on the row. Screens using this adapter can only open the car, not toggle focus in place. Hosts that want it should be able to register a separate callback for heart taps. It should carry the position, the entry and its current focus state. Screens that register nothing should keep today's behaviour, where a heart tap opens the row.

Today the adapter installs exactly one click listener per row, an OnRecyclerAdapterClickListener on holder.itemView. It hands the bound entry and the adapter position to the optional RecyclerViewOnItemClickListener. The heart, preview_hall_attention_iv, only ever gets a background resource from setAttentionIcon. Nothing in the adapter gives it a listener, so a tap on it probably falls through to the row and opens the car. The adapter does have a focus API helper, setCarFocusInfoApi, but it takes a PreviewCarListBean entry rather than the AuctionListBean entries this adapter holds, and nothing calls it.

I want the heart tap to reach the host as its own event. Calling setCarFocusInfoApi from the adapter is tempting, but it would mean converting between bean types. It would also mean relying on id getters on this bean type beyond the getCarId that the adapter already uses. The host already knows which screen it is on and how it wants to refresh. So the adapter reports the tap, following the pattern the row listener already sets. I add a second listener field and a setter next to setOnItemClickListener. I add a small public callback interface next to RecyclerViewOnItemClickListener. I add a click listener class shaped like OnRecyclerAdapterClickListener, including the NBS enter and exit trace calls. The existing interface stays untouched, so current implementers keep compiling.

The callback receives the adapter position, the entry captured at bind time, a boolean for the focus state, and the tapped view. The focus state is read from the entry at tap time as getIsFocus() == 1, the same rule onBindViewHolder uses to pick the heart. It is not captured at bind time, so a flag the host changed since the last bind is reported correctly. Like the row listener, the position comes from getAdapterPosition() when the tap happens. NO_POSITION skips the callback.

Giving the heart its own OnClickListener makes it consume the tap, so the row listener no longer sees it. If no focus listener is registered, that would quietly turn heart taps into dead taps. To avoid that, the heart listener calls performClick() on the holder's itemView when the focus field is null. That runs the row listener exactly as a tap elsewhere on the row would. With a focus listener set, only the focus callback fires and the row does not open. That is the point of a separate heart target.

The listener field is read at tap time, as mOnItemClickListener is. So the host can set or replace it after rows are bound. Rebinds happen on every countdown tick through timeChanged, and each bind installs a fresh heart listener tied to the new entry. A recycled holder therefore never reports an entry it no longer shows. I attach the listener right after the row listener in onBindViewHolder, and pass the local carInfoBean rather than reading the tag back.

Here is an example. Take an entry at position 3 with isFocus 1. Today a tap on the heart probably opens the car through onItemClick(3, entry, view), depending on how the layout marks the heart. With a focus listener registered, the same tap gives onFocusClick(3, entry, true, heartView), and onItemClick is not called. For an entry with isFocus 2, the callback gets false, matching the outline heart that setAttentionIcon draws for any value other than 1. Without a focus listener, either tap still ends in onItemClick with the same arguments, because performClick goes through the row listener.

The file's header comment says row taps go to an optional item-click listener. I extend it to mention the heart callback, so the summary stays true. The comments on setAttentionIcon and the focus helpers still hold, because drawing is unchanged.

A test should pin down three things. With no focus listener, a heart tap fires the row listener once. With one, the row listener stays silent and the focus listener gets the tapped position, the bound entry and the flag as of tap time. After the row is removed and the holder reports NO_POSITION, neither callback fires.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of auction car entries to rows inflated from one item layout, showing model, dates,
  * prices, status labels and countdown times, and passes row taps to an optional item-click
- * listener along with the tapped entry. onBindViewHolder first hides a few shared views, then runs
+ * listener along with the tapped entry. Taps on the focus heart go to an optional focus-click
+ * listener with the entry's current focus state, or to the row when none is set.
+ * onBindViewHolder first hides a few shared views, then runs
  * a fixed chain of helpers: time text, status labels, focus heart, local/non-local tag, quote box,
  * price flip animation and the preview-state block. Each helper reads one entry and sets
  * visibility and text. Every bind registers this adapter on the entry and adds the entry to
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Optional; while it is null, taps on the heart icon are handed on to the row, so they behave
+     * like taps anywhere else on the row.
+     */
+    private RecyclerViewOnFocusClickListener mOnFocusClickListener = null;
+
+    /**
+     * Like the item-click listener, this field is read at tap time, so rows already bound use the
+     * new listener.
+     */
+    public void setOnFocusClickListener(RecyclerViewOnFocusClickListener listener) {
+        this.mOnFocusClickListener = listener;
+    }
+
+    /**
      * A null list counts as empty, which keeps onBindViewHolder from ever reading through a null
      * list.
      */
@@ -193,6 +209,9 @@
         // The listener receives the entry just bound, read back from the tag, together with the
         // holder so the position can be looked up at tap time.
         holder.itemView.setOnClickListener(new OnRecyclerAdapterClickListener(viewHolder, (GatherPreviewCarListBean.DataBean.AuctionListBean) viewHolder.itemView.getTag()));
+
+        // Heart taps get their own listener; it reads the focus flag from the entry at tap time.
+        holder.preview_hall_attention_iv.setOnClickListener(new OnRecyclerAdapterFocusClickListener(viewHolder, carInfoBean));
     }
 
 
@@ -840,10 +859,54 @@
 
 
     /**
+     * Tied to one holder and entry like the row listener, but handles taps on the heart icon only.
+     */
+    @NBSInstrumented
+    private class OnRecyclerAdapterFocusClickListener implements View.OnClickListener {
+
+        RecyclerView.ViewHolder viewholder;
+        GatherPreviewCarListBean.DataBean.AuctionListBean mCarInfoBean;
+
+
+        public OnRecyclerAdapterFocusClickListener(RecyclerView.ViewHolder viewholder, GatherPreviewCarListBean.DataBean.AuctionListBean carInfoBean) {
+            this.viewholder = viewholder;
+            this.mCarInfoBean = carInfoBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (mOnFocusClickListener == null) {
+                // Without a focus listener the tap goes to the row, so it opens the car just like
+                // a tap elsewhere on the row.
+                viewholder.itemView.performClick();
+            } else {
+                int position = viewholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only a focus value of exactly 1 counts as focused, read now rather than at
+                    // bind time so a change made since the last bind is reported.
+                    mOnFocusClickListener.onFocusClick(position, mCarInfoBean, mCarInfoBean.getIsFocus() == 1, view);
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+    }
+
+
+    /**
      * Callback for row taps, receiving the adapter position, the bound entry and the tapped view.
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(int position, GatherPreviewCarListBean.DataBean.AuctionListBean carInfoBean, View view);
+    }
+
+    /**
+     * Callback for heart taps, receiving the adapter position, the bound entry, whether that entry
+     * is currently focused and the tapped view.
+     */
+    public interface RecyclerViewOnFocusClickListener {
+        void onFocusClick(int position, GatherPreviewCarListBean.DataBean.AuctionListBean carInfoBean, boolean isFocus, View view);
     }
 
 
